Saving a tree index quietly corrupts large numbers. The maximum document block size, field read column size, memory limits and the viewing-detail sizes and times are taken as longs or integers but stored in narrower fields. A value that does not fit is cut down to its low bits and saved as some unrelated number, with no warning. For example, a block size of 5000000000 is stored as 705032704. Out-of-range values should be refused with a clear configuration error naming the setting. The refusal should come before anything is written, so a failed save never leaves the tree half updated.

Today `save` turns a `TreeConfiguration` into three separate writes: `setTreeInfo`, `setIndexVdkSettingInfo` and `setIndexViewDetails`. Each write happens only when its own section is marked modified. Several of the values it copies are wider than the fields they land in. `getMaxDocumentBlockSize`, `getFieldReadColumnSize`, `getMaxMemory` and `getPages` are `Long` and go through `intValue()`. `getXmitBlockSize`, `getHtmlCacheTime` and `getDocumentObjectLifeTime` are also `Long` narrowed by `intValue()`. `getMaxMemoryPercent` is an `Integer` narrowed to a short by `shortValue()`.

The comments beside two of these conversions already admit the damage: 5000000000 is stored as 705032704, and 70000 is stored as 4464. Nothing stops the caller from passing such values, and nothing tells them afterwards. Reading the tree back returns the truncated number, so the saved configuration looks valid but no longer matches what was asked for. That is worse than an error, because it goes unnoticed.

There is a second problem with reporting this late. The three sections are written one after another. Suppose I only made the conversions throw where they sit now. A bad view-detail value would then surface after the tree info and the VDK settings had already been written. The tree would end up partly updated even though the caller was told the save failed. So the check has to run over everything that is about to be written before the first write happens.

The plan has two parts. I add two small private helpers that do the narrowing with a range check: `toInt(Long, String)` and `toShort(Integer, String)`. Each compares the value against the target type's `MIN_VALUE` and `MAX_VALUE`. If it fits, the helper returns the cast value. If not, it throws a `ConfigurationException` naming the setting, the offending value and the allowed range.

I also add a private `validate(TreeConfiguration)` that walks the same sections `save` will write, under the same conditions. It checks VDK settings only when they are modified and not empty, and memory usage only when it is not empty. It checks viewing details only when they are modified and not empty. For each non-null value it calls the matching helper and discards the result. `save` calls `validate` right after the alias check, before `isModified()` decides whether to write the tree info. Any range failure therefore happens before any write.

I considered an alternative: collect the converted values into the `VDKSetting`, `VDKMemoryUsage` and `IndexViewDetails` objects first, then write them all at the end. That would reorganise the whole method and change when `setTreeInfo` runs relative to the other calls. A separate validation pass keeps the existing write order and conditions exactly as they are. It is easier to read as "check, then write".

Inside `save` I still replace every `intValue()` and `shortValue()` at these sites with the helpers rather than leaving the bare casts. After validation the helpers cannot fail there. But it means no narrowing in this method happens without a range check. If someone later loosens a condition in `validate` without touching `save`, the write path still refuses bad data instead of truncating it.

The setting names passed to the helpers are the same strings in both places, so the message is the same whichever path raises it. I do not touch `maxSearchTime`, `gwCertTimeOut`, `maxFiles` or `numSession`. They come from `Integer` and are assigned as they are, so nothing is lost there.

For the messages I reuse the section comments already in the code: "Maximum Document Block Size", "Field Read Column Size" and similar names. I include the range so the caller knows the limit without reading the code.

The exception still goes through the method's existing `catch (Exception e)`, which rethrows `new ConfigurationException(e.toString())`, just as the alias check does today. So the message the caller sees is probably the class name followed by the text. That assumes `ConfigurationException` keeps the default `Throwable.toString`. I leave this wrapping alone, since changing it would also alter the alias-check message that callers may already match on.

Take a block size of 5000000000 on a modified, non-empty `VdkSettings`. Under the present lines, `save` writes the tree info if that section is modified. It then stores `maxDocBlockSize` as 705032704 and writes the view details if that section is modified, with no exception.

Under the new lines, `validate` calls `toInt` with 5000000000. That is greater than 2147483647, so it throws with the text "Maximum Document Block Size 5000000000 is out of range [-2147483648, 2147483647]". No `set...` call is made, and the caller gets a `ConfigurationException` carrying that text.

A maximum memory percent of 70000 behaves the same way: today it becomes 4464, and now it fails with the range [-32768, 32767]. A value of 4096 for either setting passes and is stored exactly as before. So every save that fits today behaves identically, with the same calls in the same order and with the same arguments.

Some edge cases follow the existing conditions closely. An empty `VdkSettings` or empty memory usage is not validated, because `save` sends no values from it. Likewise an unmodified section is not validated, even if it holds an out-of-range value, because it will not be written.

Negative values within the int range pass, since the code gives no other bound, and percentages are checked only against the short range. `validate` reads the same getters `save` reads. If those getters return null sections, the behaviour is the same as today: `save` already dereferences `getVdkSettings()`, `getMemoryUsage()` and `getIndexDetail()` without a check. The exception from `validate` would now arise slightly earlier, but it is still wrapped by the same catch.

Some comments need updating. The two comments that describe the low-bit truncation become false and must say that out-of-range values are refused. The comment on the final catch should mention the range check alongside the alias check. The Javadoc of `save` should say when the exception is thrown. `retrieve` needs nothing, because it only widens ints and shorts back into `Long` and `Integer`.

A test should cover a few cases. One saves a tree with an out-of-range block size together with a modified tree description, and confirms that neither `setTreeInfo` nor `setIndexVdkSettingInfo` is called and that the message names the setting. Another uses an out-of-range view-detail time to confirm the earlier sections are not written either. Further cases should cover the boundaries: exactly 2147483647 and 32767 must still save, while 2147483648 and 32768 must fail. Finally, a value that is out of range in an unmodified section should still let the save succeed.

@@ -153,7 +153,11 @@
  * @param entity
  *        The tree index which is to be saved.
  * @exception ConfigurationException
- *            <code>ConfigurationException</code>
+ *            <code>ConfigurationException</code> will be thrown if the
+ *            aliases are missing, if a numeric setting that would be
+ *            written does not fit in the field that stores it, or if
+ *            there are some errors during saving the tree index. The
+ *            range check runs before anything is written.
  */
 public void save(EntityConfiguration entity)
 	throws ConfigurationException
@@ -175,6 +179,10 @@
 			throw new ConfigurationException(
 				"Tree Index Alias has not been specified");
 		}
+
+		// Every numeric value that is about to be written is range checked first, so a value
+		// that does not fit fails the save before any of the three sections is written.
+		validate(t);
 
 		
 		/* If the data that persists this object has been modified,
@@ -246,16 +254,18 @@
 				Long tmp = vdkSettings.getMaxDocumentBlockSize();
 				
 				if (tmp != null) {
-					// intValue keeps only the low 32 bits. For example, 5000000000 is stored as
-					// 705032704.
-					vdkSetting.maxDocBlockSize = tmp.intValue();
+					// A value outside the int range is refused rather than truncated. For
+					// example, 5000000000 fails instead of being stored as 705032704.
+					vdkSetting.maxDocBlockSize =
+						toInt(tmp, "Maximum Document Block Size");
 				}
 			
 				/* Field Read Column Size */
 				tmp = vdkSettings.getFieldReadColumnSize();
 				
 				if (tmp != null) {
-					vdkSetting.vdkFieldRead = tmp.intValue();
+					vdkSetting.vdkFieldRead =
+						toInt(tmp, "Field Read Column Size");
 				}
 			
 				/* Certificate Information */
@@ -289,21 +299,22 @@
 					Integer tmp2 = vdkMemoryUsage.getMaxMemoryPercent();
 					
 					if (null != tmp2) {
-						// shortValue keeps only the low 16 bits. For example, 70000 is stored as
-						// 4464.
-						vdkMLimit.maxMemPct = tmp2.shortValue();
+						// A value outside the short range is refused rather than truncated. For
+						// example, 70000 fails instead of being stored as 4464.
+						vdkMLimit.maxMemPct =
+							toShort(tmp2, "Maximum Memory Percent");
 					}
 					
 					Long tmp3 = vdkMemoryUsage.getMaxMemory();
 					
 					if (null != tmp3) {
-						vdkMLimit.maxMemory = tmp3.intValue();
+						vdkMLimit.maxMemory = toInt(tmp3, "Maximum Memory");
 					}
 					
 					tmp3 = vdkMemoryUsage.getPages();
 					
 					if (null != tmp3) {
-						vdkMLimit.pages = tmp3.intValue();
+						vdkMLimit.pages = toInt(tmp3, "Pages");
 					}
 					
 					tmp2 = vdkMemoryUsage.getMaxFiles();
@@ -340,19 +351,22 @@
 				Long tmp1 = indexDetail.getXmitBlockSize();
 								
 				if (null != tmp1) {
-					indexViewDetails.vxmitBlockSize = tmp1.intValue();
+					indexViewDetails.vxmitBlockSize =
+						toInt(tmp1, "Transmit Block Size");
 				}
 				
 				tmp1 = indexDetail.getHtmlCacheTime();
 				
 				if (null != tmp1) {
-					indexViewDetails.htmlCacheTime = tmp1.intValue();
+					indexViewDetails.htmlCacheTime =
+						toInt(tmp1, "HTML Cache Time");
 				}
 				
 				tmp1 = indexDetail.getDocumentObjectLifeTime();
 				
 				if (null != tmp1) {
-					indexViewDetails.docObjLifeTime = tmp1.intValue();
+					indexViewDetails.docObjLifeTime =
+						toInt(tmp1, "Document Object Life Time");
 				}
 			}
 			
@@ -364,10 +378,135 @@
 		}
 				
 	} catch (Exception e) {
-		// Every failure, including the alias check above, reaches the caller as a
-		// ConfigurationException carrying only the cause's toString text.
+		// Every failure, including the alias check and the range check above, reaches the
+		// caller as a ConfigurationException carrying only the cause's toString text.
 		throw new ConfigurationException(e.toString());
 	}
+}
+
+/**
+ * It is used to check, before anything is written, that every
+ * numeric setting which <code>save</code> would write fits in the
+ * field that stores it. Only the sections that <code>save</code>
+ * would write are checked, under the same conditions.
+ * 
+ * @param t
+ *        The tree index which is about to be saved.
+ * @exception ConfigurationException <code>ConfigurationException</code>
+ *            will be thrown if a value does not fit.
+ */
+private static void validate(TreeConfiguration t)
+	throws ConfigurationException
+{
+	VdkSettings vdkSettings = t.getVdkSettings();
+
+	if (vdkSettings.isModified() && !vdkSettings.isEmpty()) {
+		Long tmp = vdkSettings.getMaxDocumentBlockSize();
+		
+		if (tmp != null) {
+			toInt(tmp, "Maximum Document Block Size");
+		}
+		
+		tmp = vdkSettings.getFieldReadColumnSize();
+		
+		if (tmp != null) {
+			toInt(tmp, "Field Read Column Size");
+		}
+		
+		VdkMemoryUsage vdkMemoryUsage = vdkSettings.getMemoryUsage();
+		
+		if (!vdkMemoryUsage.isEmpty()) {
+			Integer tmp2 = vdkMemoryUsage.getMaxMemoryPercent();
+			
+			if (null != tmp2) {
+				toShort(tmp2, "Maximum Memory Percent");
+			}
+			
+			Long tmp3 = vdkMemoryUsage.getMaxMemory();
+			
+			if (null != tmp3) {
+				toInt(tmp3, "Maximum Memory");
+			}
+			
+			tmp3 = vdkMemoryUsage.getPages();
+			
+			if (null != tmp3) {
+				toInt(tmp3, "Pages");
+			}
+		}
+	}
+	
+	IndexDetail indexDetail = t.getIndexDetail();
+	
+	if (indexDetail.isModified() && !indexDetail.isEmpty()) {
+		Long tmp1 = indexDetail.getXmitBlockSize();
+		
+		if (null != tmp1) {
+			toInt(tmp1, "Transmit Block Size");
+		}
+		
+		tmp1 = indexDetail.getHtmlCacheTime();
+		
+		if (null != tmp1) {
+			toInt(tmp1, "HTML Cache Time");
+		}
+		
+		tmp1 = indexDetail.getDocumentObjectLifeTime();
+		
+		if (null != tmp1) {
+			toInt(tmp1, "Document Object Life Time");
+		}
+	}
+}
+
+/**
+ * It is used to narrow a long setting to the int that stores it.
+ * 
+ * @param value
+ *        The value which is to be narrowed. It must not be null.
+ * @param name
+ *        The name of the setting, used in the error message.
+ * @return The same value as an int.
+ * @exception ConfigurationException <code>ConfigurationException</code>
+ *            will be thrown if the value does not fit in an int.
+ */
+private static int toInt(Long value, String name)
+	throws ConfigurationException
+{
+	long v = value.longValue();
+	
+	if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+		throw new ConfigurationException(
+			name + " " + v + " is out of range ["
+			+ Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+	}
+	
+	return (int) v;
+}
+
+/**
+ * It is used to narrow an int setting to the short that stores it.
+ * 
+ * @param value
+ *        The value which is to be narrowed. It must not be null.
+ * @param name
+ *        The name of the setting, used in the error message.
+ * @return The same value as a short.
+ * @exception ConfigurationException <code>ConfigurationException</code>
+ *            will be thrown if the value does not fit in a short.
+ */
+private static short toShort(Integer value, String name)
+	throws ConfigurationException
+{
+	int v = value.intValue();
+	
+	if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+		throw new ConfigurationException(
+			name + " " + v + " is out of range ["
+			+ Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+	}
+	
+	return (short) v;
 }
 
 /**
